Switching sub-tabs in the forest consultation list while a refresh or load-more is still running can leave the previous tab's rows, empty state or error message under the newly selected tab, because both results go through the same list. The selected tab should only ever show its own result. A refresh asked for during a running load should take effect once that load ends, and a load-more asked for then should simply be dismissed. Paging should also stay off after a switch until the new tab's first page has arrived, even if that load fails.

The sub-tab callback sets `forestVm.currentType`, clears `forestVm.list`, redraws and calls `refresh()`. That is correct when nothing else is in progress. Nothing in it accounts for a list request that was started for the previous type and has not called back yet. The callbacks of `forestVm.refresh` and `forestVm.loadMore` don't check which tab they were started for either: they stop the spinner and redraw from whatever the shared list holds at that moment.

Take the 全部 tab with 20 rows on screen and a load-more that will bring 10 more. The user taps 等待咨询, so the list drops to 0 rows, the loader appears and a second request goes out. If the load-more ends first, the view model has probably appended its 10 rows by the time the success callback runs, since that callback redraws straight from the list. The waiting tab then shows 10 rows that belong to 全部, and `setEnableLoadMore(forestVm.hasMore)` is applied on their behalf.

It gets worse if the waiting refresh then fails. Its failure callback looks at `listAdapter.itemCount`, finds 10 instead of 0, and treats those rows as valid content worth keeping. The user gets a message over the wrong rows, with the loader still up and no fail screen to say that the tab never loaded. If the two requests are both refreshes and the older one answers last, the older answer probably wins outright.

There is a related leftover in the paging switch. The tab callback leaves `setEnableLoadMore` as the previous tab set it, and the refresh failure callback doesn't touch it. After a switch whose first load fails, the list is empty but the footer can still be pulled if the previous tab had more pages. That would ask for a further page of a type whose first page never arrived.

The obvious small fix is to remember the type at request time and ignore a callback whose type no longer matches. I don't think that is enough here, because the rows are in the shared list before the callback gets to decide anything. It also misses a round trip: going from 全部 to 等待咨询 and back during a load-more makes the types equal again, yet the list was emptied in between, so a later page would be drawn as if it were the whole list.

So I prefer to let only one list request run at a time. `listRequestRunning` is true from the start of a refresh or load-more until its callback, and `reloadPending` records that a refresh was asked for meanwhile. `refresh()` still shows the loader when the list is empty, then returns if a request is running. When that request ends, `finishListRequest()` clears whatever it wrote and starts the waiting refresh, which reads the type that is current by then. Several quick taps collapse into one follow-up request for the last tab chosen.

With the same example, the tap empties the list, shows the loader and sets `reloadPending`. When the load-more ends, its footer is stopped, the 10 late rows are cleared before any redraw could show them, and the waiting refresh begins. If that refresh fails, `itemCount` is 0, so the failure is treated as an empty list. The round trip works too, because the flag is set by the request to refresh and not by comparing types.

The cost is that a tab switch during a load waits for the older request before its own starts. Cancelling the older request would be quicker, but that belongs in the view model and depends on how it issues its calls, which would have to be checked there. Waiting needs only what the fragment already relies on, namely that each request ends in one of its two callbacks. The loader is on screen in the meantime, so the wait looks like ordinary loading.

A superseded request must not report anything, so its failure message is skipped along with its rows, its empty state and its `hasMore`. The spinners need different handling. The footer belongs to the load-more that has just ended, so `finishLoadMore()` runs before the check. The header is left alone when a refresh is superseded, because the follow-up refresh calls `finishRefresh()` when it completes.

A pull-to-refresh during a running load takes the same route as a tab switch. During the first load that means the first answer is dropped and the second one is shown, which is acceptable because the pull asks for newer data and the loader simply stays up. A load-more requested while something is running has no settled list to append to, so it only stops its footer and returns. The counts request sits after the new check, so it goes out with the refresh that really runs and not with the one that is waiting.

Clearing the list, redrawing and switching paging off belong together, so I put them in `clearList()` and use it from both the tab callback and the follow-up path. Paging comes back through the existing `setEnableLoadMore(forestVm.hasMore)` on a successful refresh. In the callbacks I use explicit lambda labels, since `return@refresh` would be confusing inside a function that is itself called `refresh`. The activity that hosts this fragment creates it with no arguments, and that stays possible because the new state is private with default values.

A test should use a view model whose callbacks can be released by hand. It should switch tabs during a refresh and during a load-more, release the old result as a success and as a failure, and check that no old rows or message appear and that exactly one refresh for the new type follows. The round trip back to the first tab deserves its own case. Another should fail the new tab's first load and check that paging stays disabled, and one without any switch should confirm that refresh and load-more still deliver their results directly.

@@ -3,7 +3,9 @@
  * pull-to-refresh list backed by JDForestConsultVM. Choosing a sub-tab sets the view model's
  * currentType, empties its list and refreshes. Each refresh also requests per-status counts to
  * label the waiting and completed tabs. List callbacks stop the refresh layout's spinner, redraw
- * from the shared vm.list, and enable paging only while hasMore is true.
+ * from the shared vm.list, and enable paging only while hasMore is true. Only one list request runs
+ * at a time: a refresh asked for meanwhile starts when the running request ends, and the result of
+ * that request is dropped.
  */
 package com.valneno.module.consult.record.list.fragment.forest
 
@@ -35,6 +37,18 @@
 
     private val forestVm: JDForestConsultVM by viewModels()
 
+    /**
+     * True while a refresh or load-more is waiting for its callback. Both write to the shared
+     * forestVm.list, so a second request must not start before the first has ended.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * True when a refresh was asked for while a list request was running. The result of that
+     * request is then dropped and the refresh starts in its place.
+     */
+    private var reloadPending = false
+
     private val listAdapter: JDForestConsultAdapter by lazy {
         JDForestConsultAdapter(forestVm)
     }
@@ -45,8 +59,7 @@
      */
     private val tabAdapter = JDMyConsultTabAdapter { v, subTab ->
         forestVm.currentType = subTab.type
-        forestVm.list.clear()
-        listAdapter.notifyDataSetChanged()
+        clearList()
         refresh()
     }
 
@@ -74,6 +87,13 @@
         if (forestVm.list.isEmpty()) {
             binding.statusView.showLoading()
         }
+        // A running request still writes its rows into forestVm.list, so this refresh waits for
+        // that request to end; finishListRequest then starts it.
+        if (listRequestRunning) {
+            reloadPending = true
+            return
+        }
+        listRequestRunning = true
         // The counts result is a map keyed by status type, and only its success is handled. For
         // example, a map holding 3 for waiting and no completed entry sets the waiting tab to 3
         // and the completed tab to 0. The all tab's count is not touched here.
@@ -88,7 +108,10 @@
         }
         // On success the list is redrawn, then either the empty state is shown or the loader is
         // hidden, and load-more is enabled only while hasMore is true.
-        forestVm.refresh({
+        // Both callbacks do nothing more when another refresh was waiting; the header spinner then
+        // runs on until that refresh ends.
+        forestVm.refresh(success@{
+            if (finishListRequest()) return@success
             binding.srlForestConsult.finishRefresh()
             listAdapter.notifyDataSetChanged()
             if (forestVm.list.isEmpty()) {
@@ -97,7 +120,8 @@
                 binding.statusView.hideLoading()
             }
             binding.srlForestConsult.setEnableLoadMore(forestVm.hasMore)
-        }, {
+        }, failure@{
+            if (finishListRequest()) return@failure
             binding.srlForestConsult.finishRefresh()
             // On failure, rows already shown are kept and only the message appears; the fail
             // screen is used only when the list is empty.
@@ -109,16 +133,49 @@
     }
 
     private fun loadMore() {
-        // A load-more failure leaves the rows and the load-more setting as they were, only
-        // stopping the footer spinner and showing the message.
-        forestVm.loadMore({
+        // While another request is running there is no settled list to append a page to.
+        if (listRequestRunning) {
             binding.srlForestConsult.finishLoadMore()
+            return
+        }
+        listRequestRunning = true
+        // Unless a refresh was waiting, a load-more failure leaves the rows and the load-more
+        // setting as they were, only stopping the footer spinner and showing the message.
+        forestVm.loadMore(success@{
+            binding.srlForestConsult.finishLoadMore()
+            if (finishListRequest()) return@success
             listAdapter.notifyDataSetChanged()
             binding.srlForestConsult.setEnableLoadMore(forestVm.hasMore)
-        }, {
+        }, failure@{
             binding.srlForestConsult.finishLoadMore()
+            if (finishListRequest()) return@failure
             showToast(this@JDForestConsultFragment, it.message)
         })
+    }
+
+    /**
+     * Marks the running list request as ended and starts the refresh that waited for it, if any.
+     * Returns true in that case; the caller must then ignore the ended request's result, which
+     * may belong to a sub-tab the user has left.
+     */
+    private fun finishListRequest(): Boolean {
+        listRequestRunning = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        clearList()
+        refresh()
+        return true
+    }
+
+    /**
+     * Empties and redraws the list. Paging stays off until a refresh has brought a first page.
+     */
+    private fun clearList() {
+        forestVm.list.clear()
+        listAdapter.notifyDataSetChanged()
+        binding.srlForestConsult.setEnableLoadMore(false)
     }
 
     private fun initTabs() {
